App icon notification badges break down once an app has more than a handful of notifications. The badge is a fixed-size red circle sized from the icon, and the count is printed into it as a full number. Two-digit counts already crowd the edges, and counts like 120 or 1234 spill well outside the red area in white text over the icon. The badge should stay readable for any count. It should widen into a pill shape when the label needs more room, and counts above 99 should show as "99+". One-digit badges should look exactly as they do today, and the reported notification count itself should not change.

Today onDraw takes the count from getBadgeCount and the top compound drawable. If the count is positive and an icon exists, it derives a radius of one sixth of the icon's width. It places a centre point half a radius in from the icon's right edge and half a radius below the top padding, then draws a red circle there. On top of that it draws String.valueOf(count) in white, centred horizontally, at a text size of 1.2 × radius, with the baseline pushed down by 0.4 × radius. Nothing in that path looks at how wide the text actually is.

That is the weakness. With a 120 px icon the circle is 40 px across, and the text size is 24 px. One digit fits easily. Two digits at 24 px are already close to the circle's width. For a count like 1234, four digits at 24 px are far wider than 40 px, so most of the digits are drawn outside the red disc, in white over the icon artwork. On a light icon they become nearly invisible, and the badge stops reading as a badge. NotificationListener.getCount returns an arbitrary int, so nothing upstream limits the count.

I want two things that work together. First, the label shown in the badge should be capped, so any count above 99 shows as "99+". That bounds the longest label at three characters and keeps the badge from turning into a long bar. Second, the red shape should be sized from the measured label instead of being a fixed circle. It keeps the same height of two radii but grows in width until the text fits with some red margin on each side. Drawn as a rounded rect whose corner radius equals half its height, it is a circle when it is as wide as it is tall and a pill when wider. One drawRoundRect call therefore covers both cases.

The cap belongs in the badge label only, not in getBadgeCount. getBadgeCount is the raw count. A test asserts that a mail icon with two notifications reports exactly 2, and anything else that reasons about counts should still see the real number. So I keep getBadgeCount untouched and add a small static helper that turns a count into its label. I make it package-private rather than private so a test in the same package can check it directly. The cap becomes a named constant of 99 instead of a literal scattered through the formatting.

The geometry goes into its own helper that fills a reusable RectF field. onDraw runs on every draw, and allocating a rect there would be wasteful. It also keeps the drawing method short: compute radius, set the text size, lay out the rect, draw the fill, draw the text. The text size has to be set on badgePaint before measuring. Otherwise measureText would use whatever size the previous draw left behind, and on the first draw that is the paint's default rather than 1.2 × radius.

How the pill widens is the main design question. One option grows it symmetrically around today's centre point, but then a wide label pushes further right than today's circle. Today's circle already extends half a radius past the icon's right edge. In a cell only slightly wider than the icon, a pill growing rightwards would be clipped at the view's edge. The option I prefer anchors the right edge at exactly where today's circle ends, centre x plus radius, and lets the pill grow leftwards over the icon. A one-digit badge then occupies exactly the pixels it does now. Wider badges never reach further right than the circle does today, so no new clipping can appear. The label is then drawn at the rect's horizontal centre. For a circle that is the same x as before.

For the width, I take half the measured text width plus half a radius of padding on each side and compare that with the radius. The larger of the two is the half-width. With a 120 px icon, radius is 20 and the text size is 24. A single digit measures well under 20 px at that size, so half of it plus 10 stays below 20, and the half-width stays 20: a 40 px circle exactly as today. For two digits or "99+", the measured width w gives a half-width of w / 2 + 10 once that exceeds 20, and the pill is w + 20 px wide. That leaves 10 px of red on each side of the text.

Concretely, take a view 160 px wide with a 120 px icon. The current code centres the badge at x = (160 + 120) / 2 − 10 = 130 and y = paddingTop + 10, and draws a circle from 110 to 150 horizontally. For count 5, the new code yields the same rect from 110 to 150, text centred at 130, same baseline. For count 1234, the current code draws "1234" centred at 130 at 24 px, far wider than the 40 px circle. The new code draws "99+" inside a pill whose right edge is still 150 and whose left edge is 150 minus (measured width + 20), with the text centred in that span.

Vertically nothing changes. The rect spans from centre y minus radius to centre y plus radius, the centre y is computed the same way, and the baseline is still that centre plus 0.4 × radius. The colours, the 0xFFFF3B30 fill and white text, stay as they are. The early condition of a positive count and a non-null icon is unchanged, so with badges off or a count of 0 nothing is drawn.

Edge cases: an icon with zero-width bounds gives radius 0 and text size 0. Today that draws an invisible circle and invisible text. In the new code the measured width is 0, the half-width is 0, and the rect is empty, so the result is equally invisible. That can happen for a live drawable passed to setIconDrawable whose bounds were never set. Exactly 99 stays "99" and 100 becomes "99+", because the comparison is strictly greater than the cap. Negative counts never reach the label code, because the draw is gated on count > 0.

The comments need updating where they would otherwise become false. The class javadoc says the icon "shows the app's notification count". That is still true, but it should mention the cap and the widening. The getBadgeCount javadoc should say it is the raw count, so nobody assumes the "99+" capping happens there. The old comment in onDraw about the circle's centre moves into the layout helper, where it now describes the right-anchored pill and the one-digit case.

The only new import is android.graphics.RectF for the reusable rect. Canvas.drawRoundRect with a RectF and Paint.measureText are long-standing platform calls, and badgePaint already uses center alignment from the constructor, so drawing at the rect's centre x is correct.

A test should pin down the label: 1 gives "1", 99 gives "99", 100 and 1234 give "99+". It should also confirm that getBadgeCount still returns the uncapped number, as the existing badge test already expects 2 for two notifications. A drawing test could check that for one digit the rect is square with width twice the radius, and that for "99+" the right edge equals the one-digit right edge while the left edge lies further left.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,12 +27,18 @@
 
 /**
  * An app icon with its title under it, in the text colour the settings and the wallpaper give.
- * With notification badges on, it shows the app's notification count; with 3D touch on, a press
- * plays the press effect.
+ * With notification badges on, it shows the app's notification count, as "99+" above 99, in a
+ * badge that widens from a circle into a pill to fit its label; with 3D touch on, a press plays
+ * the press effect.
  */
 public class BubbleTextView extends TextView {
+    /** Largest count the badge spells out; anything above shows as this number and a "+". */
+    static final int MAX_BADGE_COUNT = 99;
+
     private boolean titleVisible = true;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw so onDraw does not allocate.
+    private final RectF badgeRect = new RectF();
     private PressEffectHelper pressEffect;
 
     public BubbleTextView(Context context) {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * The app's notification count, or 0 while badges are off.
+     * The app's notification count, or 0 while badges are off. This is the raw count; only the
+     * label drawn in the badge is capped.
      */
     public int getBadgeCount() {
         Object tag = getTag();
@@ -93,19 +101,53 @@
         int count = getBadgeCount();
         Drawable icon = getCompoundDrawables()[1];
         if (count > 0 && icon != null) {
-            // Badge size follows the icon. For a 120 px icon the radius is 20 and the centre sits
-            // 10 px left of the icon's right edge and 10 px below the top padding.
-            float radius = icon.getBounds().width() / 6f;
-            float x = (getWidth() + icon.getBounds().width()) / 2f - radius / 2;
-            float y = getPaddingTop() + radius / 2;
+            int iconWidth = icon.getBounds().width();
+            // Badge height follows the icon: for a 120 px icon the radius is 20, so the badge is
+            // 40 px tall and a single digit still gets a 40 px circle.
+            float radius = iconWidth / 6f;
+            String label = getBadgeLabel(count);
+            // The text size must be set before layoutBadge measures the label.
+            badgePaint.setTextSize(radius * 1.2f);
+            layoutBadge(label, iconWidth, radius);
             badgePaint.setColor(0xFFFF3B30);
-            canvas.drawCircle(x, y, radius, badgePaint);
+            // A corner radius of half the height makes this a circle when square, a pill when wider.
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
             badgePaint.setColor(Color.WHITE);
-            badgePaint.setTextSize(radius * 1.2f);
             // The text size is 1.2 × radius; the 0.4 × radius offset lowers the baseline so the
-            // digits sit near the circle's centre.
-            canvas.drawText(String.valueOf(count), x, y + radius * 0.4f, badgePaint);
+            // digits sit near the badge's centre.
+            canvas.drawText(label, badgeRect.centerX(), badgeRect.centerY() + radius * 0.4f,
+                    badgePaint);
         }
+    }
+
+    /**
+     * The text shown in the badge for a positive count: the count itself up to
+     * {@link #MAX_BADGE_COUNT}, and the cap followed by "+" above it.
+     */
+    static String getBadgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Fills badgeRect for the given label, measured with badgePaint's current text size.
+     */
+    private void layoutBadge(String label, int iconWidth, float radius) {
+        // The one-digit circle is centred radius / 2 left of the icon's right edge and
+        // radius / 2 below the top padding; for a 120 px icon that is 10 px in each direction.
+        float centerX = (getWidth() + iconWidth) / 2f - radius / 2;
+        float centerY = getPaddingTop() + radius / 2;
+        // Leave half a radius of red on each side of the text, but never go narrower than the
+        // circle, so single digits keep today's round badge.
+        float textWidth = badgePaint.measureText(label);
+        float halfWidth = Math.max(radius, textWidth / 2 + radius / 2);
+        // The right edge stays where the circle's right edge is, so a wider label grows
+        // leftwards over the icon and is never clipped further right than the circle.
+        float right = centerX + radius;
+        float left = right - 2 * halfWidth;
+        badgeRect.set(left, centerY - radius, right, centerY + radius);
     }
 
     public void applyFromShortcutInfo(ShortcutInfo info, boolean promiseStateChanged) {
